When several finder patterns turn up in one image, the check of each pattern's central hole depends on the others. One dark/light threshold is worked out over a rectangle that spans every matched pair, so a pattern in shadow is judged by the contrast of a well-lit one far away. Its hole can then merge with its surroundings, leaving the centre uncorrected or a false pair accepted. Each pair's hole should be judged only from the image around that pair. Candidates and centres may change where several pairs are matched together; a lone pair should give today's result.

The verification stage of matchPairs works on one bitmap for all matches. While pairs are collected, minx, miny, maxx and maxy grow over the start and end points of every segment in every accepted pair. After that the box is padded by a tenth of its size, clamped to the subsampled bitmap, cropped once and passed once through Thresholder.applyOtsuThreshold. Every candidate in matches is then flood-filled in that same correspondingRegion.

Otsu's method picks one global split for whatever pixels it is given. That suits a crop holding one pattern, where dark modules and light background form two clear groups. It suits a crop stretched over two or more distant patterns much less, because everything between them and every difference in lighting goes into the same histogram. The comment beside the call says the threshold "adapts to local contrast", and that only holds when all the matches happen to sit close together.

A small example shows the failure. Suppose pair A is well lit, with dark pixels at 60 and light ones at 220, and pair B lies in shadow with dark at 10 and light at 70. Treat the four levels as equally common. Splitting 10, 60 and 70 from 220 gives a between-class variance of about 5633, against 3025 for 10 and 60 versus 70 and 220, and about 2133 for 10 alone versus the rest. The shared split therefore lands somewhere between 70 and 220, and both levels of pair B fall on the dark side.

With pair B reduced to a single value, the hole no longer has a border. Both seeds start in the same connected area, so both fills return the same pixels and their centroids coincide whether or not the two groups cross the same hole. The agreement check becomes meaningless there. The filled area is probably also far too large for the shape test, and the comment at the centre update says that such a pair is kept with its earlier centre. So the pair survives without having been verified, and its centre is not refined. If each pair has its own histogram, B is split between 10 and 70 and A between 60 and 220, and both holes keep their outlines.

The geometry shows the same thing in numbers. Take an 800x600 subsampled bitmap, with A's endpoints spanning 100 to 170 on both axes and B's spanning 600 to 670 in x and 400 to 470 in y. The shared box today is 570 wide and 370 high, padded by 57 and 37, so the crop starts at (43, 63) and measures 684x444, or 303,696 pixels. Built per pair, A's box is 70x70 with 7 pixels of padding, starting at (93, 93) and measuring 84x84, or 7,056 pixels. B gets the same size starting at (593, 393).

My solution is to build the region from the pair itself. A small private nested class, PairRegion, takes the subsampled bitmap and a FinderPair, grows a box over the endpoints of firstPattern and secondPattern, applies the same padding and clamping as now, and keeps the thresholded crop. It also remembers the crop origin, because that number is needed twice: once to move the seeds into the crop and once to move the refined centre back out. Having the pixels and their origin in one object makes it hard to combine one pair's crop with another pair's offset, which is the obvious mistake to make once there are many crops instead of one.

I considered keeping the single crop and replacing Otsu with some locally adaptive threshold. That would change the outcome even for a lone pair, and it would need a window size that nothing in this code suggests. Clustering nearby matches and thresholding once per cluster would be closer to the present shape, but it leaves the same dependence on neighbours inside a cluster and needs a distance rule. The pair already supplies the natural extent: its segment endpoints mark out the pattern that is being tested.

The arithmetic stays deliberately the same. The box starts inverted at the far corner and at zero, padding is ten percent of each side converted through TypeHelper.toInt32 with the same mode, the upper limits are width minus one and height minus one, and the rectangle's size is the plain difference of the edges. With exactly one match, the shared box and the per-pair box are therefore the same rectangle, the threshold sees the same pixels, and the result cannot move. That gives a useful boundary: only calls with two or more matches can behave differently.

Coordinates deserve a careful check. For pair A a seed at (135, 135) becomes (92, 72) in the shared crop today and (42, 42) in its own crop. On the way back the same origin is added to candidate.center, so the subsampled position comes out equal provided the fill found the same pixels. I give the region two methods, toRegion and toBitmap, both of which move the point in place just as the direct offset calls do, so the surrounding copy calls keep their meaning.

The number of crops and threshold passes rises from one per call to one per match, which sounds more expensive. I expect it usually is not. Each pair already runs floodFillPoints twice, and its description says that it fills in a mask built from the bitmap it receives. Today each of those masks has the size of the shared crop, 303,696 pixels in the example, and with per-pair regions it has 7,056. Strongly overlapping pairs will threshold much the same pixels again, but those boxes are about the size of a pattern. I would not add a cache for that without a measurement.

Exceptions need one decision. The comment above the try block says a RuntimeException inside it leaves the candidate as it was. Cropping and thresholding happen before that block today, so a failure there reaches the caller. I create the region just after fetching the candidate and before the try, so that a problem in cropping is not silently turned into an accepted pair. The one shift is that such a failure would now occur while walking the matches instead of before the first one, and since matchPairs would not return in either case, nobody can tell the difference.

An incidental effect is that a fill which leaks out of its pattern is now stopped at the edge of the pair's own box instead of running across the whole shared crop. That is harmless: the padded box is clearly larger than a central hole, so a leak still looks oversized, and the cost of collecting and sorting its points is bounded by the smaller area. The padding shrinks too, from 57 pixels to 7 in the example, but the seeds are centres of segments whose endpoints are inside the unpadded box, so they should remain inside the crop.

The check on matches.size() stays as it is. The loop alone would cope with an empty list, but the guard is correct and its comment remains true, and taking it out would only reindent the hole test. The descriptions do need attention: the file overview and the comment on matchPairs should say that the crop belongs to one pair, and the notes about a box shared by all matches no longer apply.

A test should pin down three things. First, an image with one pattern yields the same candidates and centres as before. Second, an image with a bright pattern and a dim one far apart, using levels like 60/220 and 10/70, reports the dim pattern with its centre on the middle of the hole; comparing against the same image with the bright pattern blanked out is a good oracle, with the tolerance still to be settled because other stages may react to the missing pattern. Third, a pattern close to the image border still works, since there the clamping shortens the padding and the origin becomes zero on that side.

@@ -4,7 +4,8 @@
  * directions are read with a normal and an inverse model, and the grouped segments bound a search
  * box. Inside that box, pairs of perpendicular line families are rescanned at four angles. Each
  * group of one family is paired with a group of the other, and each pair is checked by
- * flood-filling its central hole in an Otsu-thresholded crop. Candidates are scaled back to input
+ * flood-filling its central hole in a crop that is taken around that pair alone and thresholded
+ * with Otsu's method on its own pixels. Candidates are scaled back to input
  * coordinates, sorted and thinned of near duplicates, and every scan task and filter shares the
  * one abort callback.
  */
@@ -384,7 +385,8 @@
 	/**
 	 * Despite their names, the two list parameters receive the groups of the first direction and
 	 * of the perpendicular direction. The method returns pairs whose centres, widths and central
-	 * hole agree, and it changes both lists in place.
+	 * hole agree, and it changes both lists in place. The hole of each pair is examined in a
+	 * PairRegion of its own, so the other pairs found in the bitmap do not influence the outcome.
 	 */
 	private List<FinderPair> matchPairs(ByteBitmap2 subSampledBmp, boolean reversedFirst,
 										boolean reversedSecond, GenericList<BarcodeResult> normalHor,
@@ -494,13 +496,6 @@
 			}
 		});
 
-		// The box starts inverted so the first endpoint sets it. It then grows over every accepted
-		// pair, so the single crop below covers all matches.
-		int minx = subSampledBmp.width - 1;
-		int miny = subSampledBmp.height - 1;
-		int maxx = 0;
-		int maxy = 0;
-
 		for (int j = 0; j < normalHor.size(); j++)
 		{
 			for (int k = 0; k < inverseHor.size(); k++)
@@ -534,40 +529,6 @@
 				FinderPair point = new FinderPair(normalHor.get(j), inverseHor.get(k),
 						reversedFirst, reversedSecond);
 
-				// Endpoints of both groups' segments widen the shared box that the crop is taken
-				// from.
-				for (int l = 0; l < normalHor.get(j).symbols.size(); l++)
-				{
-					minx = MathUtil.min(
-							MathUtil.min(minx, normalHor.get(j).symbols.get(l).startPoint.getX()),
-							normalHor.get(j).symbols.get(l).endPoint.getX());
-					miny = MathUtil.min(
-							MathUtil.min(miny, normalHor.get(j).symbols.get(l).startPoint.getY()),
-							normalHor.get(j).symbols.get(l).endPoint.getY());
-					maxx = MathUtil.max(
-							MathUtil.max(maxx, normalHor.get(j).symbols.get(l).startPoint.getX()),
-							normalHor.get(j).symbols.get(l).endPoint.getX());
-					maxy = MathUtil.max(
-							MathUtil.max(maxy, normalHor.get(j).symbols.get(l).startPoint.getY()),
-							normalHor.get(j).symbols.get(l).endPoint.getY());
-				}
-
-				for (int l = 0; l < inverseHor.get(k).symbols.size(); l++)
-				{
-					minx = MathUtil.min(
-							MathUtil.min(minx, inverseHor.get(k).symbols.get(l).startPoint.getX()),
-							inverseHor.get(k).symbols.get(l).endPoint.getX());
-					miny = MathUtil.min(
-							MathUtil.min(miny, inverseHor.get(k).symbols.get(l).startPoint.getY()),
-							inverseHor.get(k).symbols.get(l).endPoint.getY());
-					maxx = MathUtil.max(
-							MathUtil.max(maxx, inverseHor.get(k).symbols.get(l).startPoint.getX()),
-							inverseHor.get(k).symbols.get(l).endPoint.getX());
-					maxy = MathUtil.max(
-							MathUtil.max(maxy, inverseHor.get(k).symbols.get(l).startPoint.getY()),
-							inverseHor.get(k).symbols.get(l).endPoint.getY());
-				}
-
 				matches.add(point);
 			}
 		}
@@ -575,48 +536,15 @@
 		// With no matches there is nothing to verify, and the result stays empty.
 		if (matches.size() > 0)
 		{
-			// Account for some error in the detection
-			double padding = 0.1;
-
-			// Each side is padded by 10% of the box size, so a 100x60 box gains 10 pixels left and
-			// right and 6 top and bottom.
-			int w = maxx - minx;
-			int h = maxy - miny;
-			int maxX = maxx + TypeHelper.toInt32(w * padding, 14);
-			int minX = minx - TypeHelper.toInt32(w * padding, 14);
-			int maxY = maxy + TypeHelper.toInt32(h * padding, 14);
-			int minY = miny - TypeHelper.toInt32(h * padding, 14);
-
-			// Clamped to the subsampled bitmap so the crop rectangle stays inside it.
-			if (minX < 0)
-			{
-				minX = 0;
-			}
-			if (minY < 0)
-			{
-				minY = 0;
-			}
-			if (maxX > (subSampledBmp.width - 1))
-			{
-				maxX = subSampledBmp.width - 1;
-			}
-			if (maxY > (subSampledBmp.height - 1))
-			{
-				maxY = subSampledBmp.height - 1;
-			}
-
-			ByteBitmap2 correspondingRegion = BitmapTransforms.crop(subSampledBmp, new Rect2(
-					minX, minY, maxX - minX, maxY - minY));
-
-			// Otsu's threshold is computed over the crop alone, so it adapts to local contrast
-			// before the flood fill.
-			correspondingRegion = Thresholder.applyOtsuThreshold(correspondingRegion);
-
 			// Get points from each hole
 			// First, take the average of each component
 			for (int j = 0; j < matches.size(); j++)
 			{
 				FinderPair candidate = matches.get(j);
+				// Built outside the try block, so a failure while cropping is not mistaken for a
+				// pair that merely could not be refined.
+				PairRegion region = new PairRegion(subSampledBmp, candidate);
+
 				// Any RuntimeException in this block leaves the candidate as it was, so it is
 				// still added below with its unchanged centre.
 				try
@@ -630,17 +558,17 @@
 							(int) (candidate.secondPattern.symbols.size()) / 2).center
 							.copy();
 
-					// Seeds are moved into crop coordinates because the fill runs on the cropped
-					// region.
-					first.offset(-minX, -minY);
-					second.offset(-minX, -minY);
-
-					// Each fill returns the region connected to its seed in the thresholded crop,
+					// Seeds are moved into the coordinates of this pair's region because the fill
+					// runs on its crop.
+					region.toRegion(first);
+					region.toRegion(second);
+
+					// Each fill returns the pixels connected to its seed in the thresholded crop,
 					// one entry per pixel.
 					List<IntPoint> floodfilled1 = floodFillPoints(first.copy(),
-							correspondingRegion);
+							region.binarized);
 					List<IntPoint> floodfilled2 = floodFillPoints(second.copy(),
-							correspondingRegion);
+							region.binarized);
 
 					// The centroids of the two filled regions should coincide if both groups cross
 					// the same hole.
@@ -693,13 +621,13 @@
 						{
 							// On success, the point from bisectorPointInt of the two centroids is
 							// passed through quadAreaInt and becomes the centre, then shifted back
-							// by the crop origin into subsampled coordinates. When the shape test
-							// fails, the pair is kept with its earlier centre.
+							// by the origin of the pair's region into subsampled coordinates. When
+							// the shape test fails, the pair is kept with its earlier centre.
 							IntPoint mid = GeometryUtils.bisectorPointInt(first.copy(), second.copy())
 									.copy();
 							IntPoint intersectionPoint = GeometryUtils.quadAreaInt(mid).copy();
 							intersectionPoint.copyTo(candidate.center);
-							candidate.center.offset(minX, minY);
+							region.toBitmap(candidate.center);
 						}
 					}
 				}
@@ -717,6 +645,110 @@
 		}
 
 		return pairs;
+	}
+
+	/**
+	 * The thresholded surroundings of a single finder pair, together with the position of that
+	 * crop in the subsampled bitmap. The threshold is computed from these pixels only, so it
+	 * follows the contrast around the pair and not that of other pairs elsewhere in the bitmap.
+	 */
+	private static class PairRegion
+	{
+		/**
+		 * Share of the box size added on each side to account for some error in the detection.
+		 */
+		private static final double PADDING = 0.1;
+
+		/**
+		 * The crop after Otsu's threshold; its pixel (0,0) lies at (left,top) of the subsampled
+		 * bitmap.
+		 */
+		final ByteBitmap2 binarized;
+
+		private int left;
+		private int top;
+		private int right;
+		private int bottom;
+
+		PairRegion(ByteBitmap2 source, FinderPair pair)
+		{
+			// The box starts inverted so the first endpoint sets it.
+			left = source.width - 1;
+			top = source.height - 1;
+			right = 0;
+			bottom = 0;
+
+			include(pair.firstPattern);
+			include(pair.secondPattern);
+			pad();
+			clamp(source.width - 1, source.height - 1);
+
+			binarized = Thresholder.applyOtsuThreshold(BitmapTransforms.crop(source, new Rect2(
+					left, top, right - left, bottom - top)));
+		}
+
+		/**
+		 * Moves a point of the subsampled bitmap into the coordinates of the crop, in place.
+		 */
+		void toRegion(IntPoint point)
+		{
+			point.offset(-left, -top);
+		}
+
+		/**
+		 * Moves a point of the crop back into the coordinates of the subsampled bitmap, in place.
+		 */
+		void toBitmap(IntPoint point)
+		{
+			point.offset(left, top);
+		}
+
+		/**
+		 * Grows the box over both ends of every segment in the group.
+		 */
+		private void include(BarcodeResult group)
+		{
+			for (int i = 0; i < group.symbols.size(); i++)
+			{
+				includePoint(group.symbols.get(i).startPoint);
+				includePoint(group.symbols.get(i).endPoint);
+			}
+		}
+
+		private void includePoint(IntPoint point)
+		{
+			left = MathUtil.min(left, point.getX());
+			top = MathUtil.min(top, point.getY());
+			right = MathUtil.max(right, point.getX());
+			bottom = MathUtil.max(bottom, point.getY());
+		}
+
+		/**
+		 * Pads each side by 10% of the box size, so a 100x60 box gains 10 pixels left and right
+		 * and 6 top and bottom.
+		 */
+		private void pad()
+		{
+			// Both amounts are taken before any edge moves.
+			int padX = TypeHelper.toInt32((right - left) * PADDING, 14);
+			int padY = TypeHelper.toInt32((bottom - top) * PADDING, 14);
+
+			left -= padX;
+			right += padX;
+			top -= padY;
+			bottom += padY;
+		}
+
+		/**
+		 * Limits the box to the subsampled bitmap so the crop rectangle stays inside it.
+		 */
+		private void clamp(int lastX, int lastY)
+		{
+			left = MathUtil.max(left, 0);
+			top = MathUtil.max(top, 0);
+			right = MathUtil.min(right, lastX);
+			bottom = MathUtil.min(bottom, lastY);
+		}
 	}
 
 	/**
